The customer-service tests cover only one path for the player's identity: set a user once, open a session, log out, and open again as guest. Several things a game actually does are not pinned down. It may set a second user over the first, log back in after a logout, or log out with no user ever set. A user set after a configured start should be carried, and a restart should not keep the previous user. Any of these could regress silently and show agents the wrong player, so each should have a test.

The Qiyu part of the suite has two tests. The first starts the game, calls `SyverelSDK.qyInit`, sets the user " u1 " with empty data, and expects the session line to end in "u1 []". It then logs out, idles, expects "Bootstrap.OnQYLogoutComplete " as the last Unity message, and expects the next session to open as "guest". The second test resets everything with `freshQiyu`. It shows that nothing prints before a configured start, and that a blank app key keeps the service unstarted. It ends once `QiyuHelper.config(app)` and `qyInit` succeed and the session opens as guest.

That leaves the identity lifecycle thinly covered. Nothing checks that a later `qySetUserInfo` replaces an earlier one, and nothing checks that a login after a logout is honoured. The "Logout still answers Unity" comment covers only the unstarted case, not a started service with no user. The second test's comment says the user set before the start is not carried over. But nobody checks the obvious complement: a user set after that configured start is carried. Nothing shows either that a restart, meaning the flags that `freshQiyu` clears, drops the user from the previous run. These are the paths where a bug would open a session for the wrong player, so they are the gaps worth closing.

I want each new test to start from a known state rather than whatever the previous test left in the static flags. The class comment already explains that Qiyu keeps its started state in static flags and that tests reset them to behave like a fresh process. The second test spells out the reliable recipe: `freshQiyu`, then `QiyuHelper.config` with the real application, then `SyverelSDK.qyInit`. After that the session opens as guest. I will wrap that recipe in a small helper taking the `Application`. Taking the application rather than calling `Game.start` inside the helper means a test can run the recipe twice on the same app to simulate a restart. I do not know whether calling `Game.start` twice in one test is safe, so I avoid it.

I considered moving the first test onto the helper as well, but that would lose something. The first test is the only place that checks `Game.start` followed by `qyInit` is enough on its own, without an explicit `freshQiyu` and config. Replacing it would loosen a check, so the first test keeps its opening. I only extend its tail: after the guest line, it sets "u2" with empty data and opens twice. Both opens should print the same "u2 []" line, which also pins down that opening a session does not consume or clear the user.

The second test gets three more lines at its end. Once the configured start has happened, `qySetUserInfo("u1", "")` must show up as "u1 []". The existing comment says only that a pre-start user is not carried, and a reader could wonder whether setting the user works at all on that path. This closes that question on the same process state.

A new test covers logout with no user. It calls the helper, logs out, idles, and expects the logout message and then a guest session. I keep the `Game.idle()` call because the first test needs it before reading `Game.last()` on a started service. The completion there is evidently posted rather than delivered inline, whereas the unstarted case in the second test answers without idling.

Another new test covers replacement and re-login. After the helper, the session is guest. Setting "u1" and then "  u2" must produce "u2 []". That shows the later call wins and the trimming described in the first test applies to the replacement too. Two leading spaces trimmed give "u2", just as " u1 " gave "u1". Then it logs out, idles, sets "u3", and expects "u3 []". A login after a logout is the normal flow when a player switches accounts, and it is currently untested.

The last new test covers the restart. It sets "u1", sees "u1 []", then runs the helper again on the same application and expects guest, then "u1 []" once the user is set again. `freshQiyu` resets `sUserInfo` on `Unicorn` along with the key and started flags. So this test mainly pins down that the helper's reset plus a configured start is equivalent to a cold launch. It also checks that the app layer does not cache the user somewhere that survives that reset. If `SyverelSDK` kept its own copy and replayed it on `qyInit`, the guest expectation would fail. That is precisely the leak a fresh process must not show.

To make the expected values concrete: today, a sequence of starting, setting "u1", then setting "  u2", then opening produces no assertion at all, because no test does it. With the new test it must print the SESSION prefix followed by "u2 []" and a newline. If the implementation appended users or ignored the second call, it would print "u1 []" and fail. For the restart case, after "u1 []" and a second configured start, the expected output is the SESSION prefix followed by "guest" and a newline. Any leftover user would print "u1 []" instead.

I deliberately keep the data argument empty in every new call. The only rendering of data the suite pins down is that empty data prints as "[]". The second test passes "{}" but never checks how it prints, so asserting a rendering of non-empty data would be guessing. Likewise I do not try a user id that is all whitespace. Whether that counts as guest or as an empty id is not established by anything here, and I would rather not encode a guess as a requirement.

Ordering matters in the re-login case. I call `Game.idle()` before setting "u3" so that the posted logout completion has run by then. Otherwise a completion that clears the user could land after "u3" is set and make the result depend on timing. With idle first, the sequence is deterministic: logout fully done, then login.

Nothing outside this test class changes, and no production behaviour is touched. The new tests use only `SyverelSDK`, `QiyuHelper`, `Game` and `freshQiyu` calls that the suite already makes, in the same way, so no import is needed. `Application` is already imported. The class comment gets a sentence saying that customer-service tests needing a known state start Qiyu afresh with the real resources. That way a reader knows why the helper exists and why the first test does not use it.

The Bugly, RangersAppLog and GDTHelper tests stay as they are. Their gaps are different in kind, and mixing them in would blur the single purpose here, which is the player's identity in customer-service sessions. The new Qiyu tests sit next to the existing ones, so the identity cases read as one group before the crash-report test.

A review should check three things. Each new expectation follows from behaviour the existing tests already demonstrate: trimming, guest after logout, guest after a fresh configured start. Every assertion compares the full printed line including the trailing newline, as the existing ones do. And no test depends on state left over from another, since each begins with `Game.start` followed by the helper, by `freshQiyu`, or by the first test's own established start.

@@ -3,7 +3,8 @@
  * (Bugly over CrashReport), attribution (RangersAppLog) and GDTHelper. Most results are read from
  * what the services print to standard output, captured by Game.printed. Qiyu and RangersAppLog
  * keep their started state in static flags, so tests reset those flags with Game.setStatic to
- * behave like a fresh process.
+ * behave like a fresh process. Customer-service tests that need a known state start Qiyu afresh
+ * with the real resources, and follow the user through setting, replacing, logout and restart.
  */
 package com.syverel.sdk;
 
@@ -43,6 +44,17 @@
         Game.setStatic(Unicorn.class, "sUserInfo", null);
     }
 
+    /**
+     * Qiyu started as after a cold launch: reset, configured with the real resources of app and
+     * initialised. Until a user is set, sessions open as guest. Calling it again on the same app
+     * behaves like a restart of the process.
+     */
+    private static void startQiyu(Application app) {
+        freshQiyu();
+        QiyuHelper.config(app);
+        SyverelSDK.qyInit();
+    }
+
     @Test
     public void customerServiceSessionCarriesTheUser() {
         Game.start();
@@ -52,6 +64,22 @@
         assertEquals(SESSION + "u1 []\n", Game.printed(SyverelSDK::qyOpenSession));
 
         // After logout, the completion reaches Unity and the next session opens as guest.
+        SyverelSDK.qyLogoutWithCompletion();
+        Game.idle();
+        assertEquals("Bootstrap.OnQYLogoutComplete ", Game.last());
+        assertEquals(SESSION + "guest\n", Game.printed(SyverelSDK::qyOpenSession));
+
+        // A user set after the logout is carried again, and opening a session does not clear it.
+        SyverelSDK.qySetUserInfo("u2", "");
+        assertEquals(SESSION + "u2 []\n", Game.printed(SyverelSDK::qyOpenSession));
+        assertEquals(SESSION + "u2 []\n", Game.printed(SyverelSDK::qyOpenSession));
+    }
+
+    @Test
+    public void customerServiceLogoutWithoutAUserAnswersUnity() {
+        startQiyu(Game.start().getApplication());
+        // Logging out of a started service with no user ever set still reaches Unity, and the
+        // session stays guest.
         SyverelSDK.qyLogoutWithCompletion();
         Game.idle();
         assertEquals("Bootstrap.OnQYLogoutComplete ", Game.last());
@@ -92,6 +120,43 @@
         QiyuHelper.config(app);
         SyverelSDK.qyInit();
         assertEquals(SESSION + "guest\n", Game.printed(SyverelSDK::qyOpenSession));
+
+        // Once started, a user set now is carried.
+        SyverelSDK.qySetUserInfo("u1", "");
+        assertEquals(SESSION + "u1 []\n", Game.printed(SyverelSDK::qyOpenSession));
+    }
+
+    @Test
+    public void customerServiceSessionFollowsTheLatestUser() {
+        startQiyu(Game.start().getApplication());
+        assertEquals(SESSION + "guest\n", Game.printed(SyverelSDK::qyOpenSession));
+
+        // A second user replaces the first, and its id is trimmed like the first.
+        SyverelSDK.qySetUserInfo("u1", "");
+        SyverelSDK.qySetUserInfo("  u2", "");
+        assertEquals(SESSION + "u2 []\n", Game.printed(SyverelSDK::qyOpenSession));
+
+        // After the logout has completed, logging in as another user opens sessions for that user.
+        SyverelSDK.qyLogoutWithCompletion();
+        Game.idle();
+        assertEquals("Bootstrap.OnQYLogoutComplete ", Game.last());
+        SyverelSDK.qySetUserInfo("u3", "");
+        assertEquals(SESSION + "u3 []\n", Game.printed(SyverelSDK::qyOpenSession));
+    }
+
+    @Test
+    public void customerServiceRestartForgetsTheUser() {
+        Application app = Game.start().getApplication();
+        startQiyu(app);
+        SyverelSDK.qySetUserInfo("u1", "");
+        assertEquals(SESSION + "u1 []\n", Game.printed(SyverelSDK::qyOpenSession));
+
+        // A fresh process keeps no user from the last one: after a new configured start the
+        // session opens as guest until the user is set again.
+        startQiyu(app);
+        assertEquals(SESSION + "guest\n", Game.printed(SyverelSDK::qyOpenSession));
+        SyverelSDK.qySetUserInfo("u1", "");
+        assertEquals(SESSION + "u1 []\n", Game.printed(SyverelSDK::qyOpenSession));
     }
 
     @Test
